While invoices load, the progress dialog cannot be dismissed. The back key does nothing, and on a slow or hanging connection the user is stuck until the request finishes or fails.

Callers should be able to opt in to a dialog the user can cancel with the back key, through a new `withCancelHandler` call. Cancelling should stop the request and skip the data and completion callbacks, which would otherwise arrive for a screen that gave up. The caller should get its own notice instead. Callers that do not opt in should behave exactly as they do today.

The task shows its dialog in onPreExecute through the three-argument `ProgressDialog.show(context, "", "Please wait..")`. That overload makes the dialog non-cancelable and attaches no cancel listener. So from the moment the task starts until onPostExecute calls dismissDialog, the screen is covered and the back key is ignored. How long that lasts depends only on how long `executeUnparsed()` and the JSON handling take. There is no way for the user, or for the calling screen, to abandon the fetch.

What I want is an opt-in. A caller registers something to run when the user backs out, and only then does the dialog become cancelable. This keeps the existing caller, which creates the task and chains `withCompleteHandler`, on exactly the current behaviour. Nothing it relies on moves: the handler type, the order of onDataReceived before onCompletion, and the codes that reach onCompletion all stay as they are.

I will express the opt-in as `withCancelHandler(Runnable)`, mirroring `withCompleteHandler` in shape: it stores the value and returns `this` for chaining. I considered two other designs. A plain boolean would make the dialog cancelable, but the caller would never learn that the user gave up, because a cancelled AsyncTask does not run onPostExecute. Reporting cancellation through `onCompletion` with some code is the other route. But every existing code already means something: 1 is the generic failure set in the catch block and for non-200 statuses, and anything else comes from the server's error_code or is the 0 used when it is absent. Reusing 1 would make a user's choice indistinguishable from a network failure. Inventing a new code would reach into ErrorCode, which this task only reads. A separate Runnable keeps the meaning of onCompletion untouched.

In onPreExecute I switch to the six-argument `ProgressDialog.show`. I pass `false` for indeterminate, because that is what the short overload passes today, so the look of the dialog does not change. I pass `cancelHandler != null` for cancelable. The OnCancelListener calls `cancel(true)` on the task. When cancelable is false the listener never fires from the back key, so the current blocking dialog stays as it is. I also call `setCanceledOnTouchOutside(false)`, because on most dialog themes a cancelable dialog would otherwise close on any tap outside it. A stray tap should not throw away a request that may be nearly done; only the back key should.

I use `cancel(true)` rather than `cancel(false)` because the slow part is almost certainly the blocking HTTP call. Interrupting the worker is the likeliest way to make that call give up early. If it does, it throws, the existing catch block sets `errorCode = 1` and returns it. Because the task is cancelled, AsyncTask routes that result to onCancelled instead of onPostExecute, so the 1 is never reported as a failure. The comment in the catch block should say this.

For that routing I override `onCancelled(Integer)`. After `cancel` has been called it runs on the main thread in place of onPostExecute. It has to dismiss the dialog itself. In the normal back-key case the dialog has already closed itself, but dismissDialog checks `isShowing()`, so calling it again is harmless. Then it runs the cancel handler if one is set. The Integer it receives can be null when the task is cancelled before doInBackground returns anything. I never unbox it, so that is safe.

The harder part is the background side. In parseData, `onDataReceived` is called on the worker thread, from inside doInBackground. If the user cancels while the response body is being read or parsed, the task could still deliver the invoice list to a screen that has given up. So I check `isCancelled()` in three places. The first is right after `executeUnparsed()` returns, before the body is read. The second is inside the loop over mem_invoices, so a long array stops early. The third is just before onDataReceived. With these checks, a cancellation seen at any of those points means no data callback. The return value in those paths does not matter, because it goes to onCancelled.

There is still a narrow race. The user can cancel just after the last isCancelled check and before or while onDataReceived runs, since that call happens on the worker thread and cancel is requested from the main thread. I do not try to close it with locking. The existing contract already puts onDataReceived on a background thread, so a handler has to cope with being called off the main thread anyway. The checks make late delivery rare rather than impossible, and the comments will state only what the code guarantees.

Here is an example. Take a caller that sets both handlers, and a request that is still waiting on the network when the user presses back. Today the press is ignored and the dialog stays up until the response or a timeout. After the change, the dialog closes and `cancel(true)` interrupts the worker. The request most likely throws, so doInBackground returns 1. AsyncTask then calls `onCancelled(1)`, which dismisses nothing more and runs the cancel handler. Neither onDataReceived nor onCompletion fires.

A second example is a caller that sets only `withCompleteHandler`, as the invoice screen does today. The server replies 200 with a body holding error_code 0 and two entries in mem_invoices. Both now and after the change, the dialog cannot be cancelled and onDataReceived gets a list of two Invoice objects. The dialog is then dismissed and `onCompletion(0)` runs. The only difference is the isCancelled checks, and they are all false here.

Beyond the new method, a few other places need updates. The new field sits next to resultHandler, and I add the DialogInterface import for the listener type. The class header comment needs a sentence on cancellation, because it currently says the final code always reaches onCompletion. The parseData comment says onDataReceived runs "always before onCompletion", and after this change neither runs once the task is cancelled. The existing sentence saying that without `withCompleteHandler` neither callback fires stays true.

Tests should pin down several cases. Without a cancel handler, the dialog must stay non-cancelable. With one set, calling cancel on the dialog must cancel the task, and onCompletion must never run afterwards. The cancel handler must run exactly once on the main thread. A task cancelled before the body is parsed must not call onDataReceived, even when the stubbed response is a valid 200 body with invoices. A completed run with a cancel handler set must behave exactly like one without it. onCompletion must still receive the server's code, and the cancel handler must not run.

@@ -5,11 +5,14 @@
  * code is not an error, parseData turns mem_invoices into Invoice objects and gives them to the
  * handler's onDataReceived. The final code then reaches onCompletion on the main thread.
  * withCompleteHandler must be called before execute, or neither callback fires.
+ * If withCancelHandler is also set, the dialog can be closed with the back key. That cancels the
+ * task: neither onDataReceived nor onCompletion is called, and the cancel handler runs instead.
  */
 package com.mimefen.metamorphosis;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,6 +37,7 @@
 
     private final Context context;
     private ResultHandler resultHandler;
+    private Runnable cancelHandler;
 
     private ProgressDialog mProgressDialog;
 
@@ -46,10 +50,30 @@
         return this;
     }
 
+    /**
+     * Lets the user back out of the wait. With a handler set, the progress dialog can be closed
+     * with the back key; that cancels the task, so onDataReceived and onCompletion are skipped and
+     * the handler runs on the main thread instead. Without it the dialog stays blocking.
+     */
+    InvoiceTask withCancelHandler(Runnable cancelHandler) {
+        this.cancelHandler = cancelHandler;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+        final boolean cancelable = cancelHandler != null;
+        mProgressDialog = ProgressDialog.show(context, "", "Please wait..", false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Interrupts the worker so a slow request does not keep running.
+                        cancel(true);
+                    }
+                });
+        // Only the back key closes it, so a stray tap outside does not drop the request.
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -63,6 +87,11 @@
                     .setSessionKey(Preference.userToken(context))
                     .setHcoId(String.valueOf(Utils.HCO_ID))
                     .executeUnparsed();
+
+            // A cancelled task reports nothing, so the body is not read or parsed.
+            if (isCancelled()) {
+                return errorCode;
+            }
 
             if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 final String reqResp = httpResponse.parseAsString();
@@ -79,7 +108,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in the request, the JSON parsing or parseData replaces a code already
-            // read with 1.
+            // read with 1. After a cancel this is usually the interrupted request; the code then
+            // goes to onCancelled and is not reported.
             errorCode = 1;
         }
         return errorCode;
@@ -95,6 +125,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer errorCode) {
+        super.onCancelled(errorCode);
+        // Runs instead of onPostExecute once cancel has been called, so the dialog is closed here.
+        dismissDialog();
+        if (cancelHandler != null) {
+            cancelHandler.run();
+        }
+    }
+
     /**
      * dismiss the dialog box
      */
@@ -107,6 +147,7 @@
     /**
      * This runs inside doInBackground, so onDataReceived is called on the worker thread and always
      * before onCompletion. A missing or JSON-null mem_invoices still delivers an empty list.
+     * Once the task is cancelled the list is dropped and onDataReceived is not called.
      */
     private void parseData(JSONObject jsonObject) throws Exception {
         JSONArray dataJsonArray = jsonObject.has("mem_invoices") && !jsonObject.isNull("mem_invoices")
@@ -114,12 +155,15 @@
         List<Invoice> invoiceList = new ArrayList<>();
         if (dataJsonArray != null) {
             for (int index = 0; index < dataJsonArray.length(); ++index) {
+                if (isCancelled()) {
+                    return;
+                }
                 final JSONObject invoiceJsonObj = dataJsonArray.getJSONObject(index);
                 invoiceList.add(new Invoice(invoiceJsonObj));
             }
         }
 
-        if (resultHandler != null) {
+        if (resultHandler != null && !isCancelled()) {
             resultHandler.onDataReceived(invoiceList);
         }
     }
